Sorting the watchlist by title does not last. The sort action reorders the rows that are on screen at that moment. Rows that arrive afterwards are simply appended at the end, and that includes late remote movies or shows, seasons and episodes. A refresh, a swipe or a "refresh" broadcast then reloads everything in arrival order. The user sees the grid drift back out of order.

Once sorting is requested, the grid should stay in title order across later arrivals and reloads. Separately, the host needs a way to return to arrival order. Rows without a title should not crash the sort.

Today `sort()` does one thing. It runs `Collections.sort` on `bookmarks` with an inline comparator that calls `getMovieName().compareToIgnoreCase(...)`, then notifies the adapter. Nothing remembers that a sort was asked for.

Every other path adds rows by plain appending. `getCollection` calls `bookmarks.addAll(collect)` for the database rows. The no-token branch of `loadData` does the same. The movie/show parser, the season parser and the episode parser each call `bookmarks.add(favourite)` once per parsed entry.

Since the remote responses land after the database rows are already on screen, any sort done in between is undone piece by piece. Every refresh path (onreFresh, the swipe listener and the broadcast receiver) clears the list and calls `loadData` again, so it wipes the ordering entirely.

Here is a concrete case. Suppose the database holds Alien and Heat and the user sorts, which gives [Alien, Heat]. The movies response then brings Brazil and Zodiac. Today the grid ends as [Alien, Heat, Brazil, Zodiac]. With the kept order it should end as [Alien, Brazil, Heat, Zodiac]. After a swipe the current code shows the database order followed by arrival order. The new code should show the full list sorted again.

I want sorting to be a mode rather than a one-shot action. A boolean on the fragment instance is set by `sort()`. It lives next to `bookmarks`, which also survives view recreation, so the two have the same lifetime. While the flag is set, every addition goes through one of two small helpers.

The single-row helper is used by the three parsers. When the flag is off it appends, so arrival order stays exactly as it is today. When the flag is on, it scans back from the end while the previous row's title sorts after the new one, and inserts there. Because the list is already sorted whenever the flag is on, this puts the row after the last title that sorts at or before it. Equal titles, compared ignoring case, therefore keep their arrival order, which matches the stability of `Collections.sort`.

The bulk helper is used for database rows in `getCollection` and `loadData`. It does `addAll` and, if the flag is on, sorts the whole list. The database batch can be large and arrives in one go, so sorting once is simpler than inserting row by row.

I prefer insertion in the parsers over sorting the whole list after each loop, for two reasons. The parsers notify the adapter after every single row, so with insertion each intermediate grid state is already sorted instead of being reshuffled at the end. Insertion also covers the main parser's catch paths for free. The `NullPointerException` and `IndexOutOfBoundsException` catches jump straight to `requestDetailsGetImage()`, so a "sort after the loop" step would have to be repeated in each catch. Sorting inside the adapter is not an option either. The adapter is handed the same list through `setBookmarks`, and click handling reads `bookmarks.get(i)` by grid position, so the order must live in the list itself.

The list is only sorted correctly if nothing else breaks the order while the flag is on. `deleteWatch` copies the unselected rows in their existing order and swaps them back in, so it keeps sortedness. Toggling the selected flag does not move rows. `requestDetailsNotifyData` walks the list synchronously on the main thread and calls `bookmarks.get(pos)` immediately inside `requestDetailMovie`/`requestDetailTvshow`. Each detail callback writes into the captured row object, not into an index. So an insertion that shifts positions later cannot make a poster land on the wrong row, and that holds regardless of order. The parsers and the detail callbacks all observe on the main thread, so insertion never races with that loop.

The comparator moves into a shared static field so that `sort()` and the insertion helper agree exactly. Sorting now runs automatically on every arrival, not only when the user asks. That makes a null title far more likely to hit the comparator, for example from a database row, and today it would throw from `compareToIgnoreCase`. I treat a null title as an empty string, so such rows sort first instead of crashing the load. For non-null titles the comparison is unchanged, so an explicit sort of a list without nulls gives exactly today's result.

The host also needs a way out of the mode. A public method clears the flag and then calls `onreFresh()`. That cancels the tracked requests, empties the list and reloads it, so the rows come back in arrival order. Merely clearing the flag would leave the current sorted order on screen and only append new rows after it, which is neither order. This has the same preconditions as calling `onreFresh` from the host today. No existing caller changes: `sort()` keeps its signature from `OnRefreshLibrary`, and `newInstance`, `isFocusGridview` and `hasIdAndYear` are untouched.

There are edge cases. If `sort()` is called on an empty list, today it does nothing. Now it still sets the flag, so the rows that load next arrive sorted, which is what the user asked for. The broadcast receiver clears without cancelling requests. Its reloaded rows still pass through the helpers, so they stay ordered. A season row and an episode row of the same show share a title and will sit together, in arrival order among themselves.

Some comments become false and need mending. The class header says database rows appear first and remote entries are appended. The `getCollection` javadoc and the endpoint comment say rows are appended in whatever order responses arrive. The parser comment describes a plain append. Each gets a sentence about the kept title order.

A test should pin down several things:
- insertion into the middle: [Alien, Heat] plus Brazil gives [Alien, Brazil, Heat];
- insertion at both ends;
- stability for "heat" arriving after "Heat";
- a null title sorting first without throwing;
- database rows loaded after `sort()` coming back sorted;
- arrival order being restored by the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watchlist as a grid. Rows saved in the local database appear first. When a
  * token is stored and the network is up, remote movie or show entries are appended as responses
- * arrive, and for shows so are whole seasons and single episodes. All paths share one bookmarks
+ * arrive, and for shows so are whole seasons and single episodes. After sort has been called,
+ * that arrival order gives way to title order: every row, including ones that arrive later or on
+ * a reload, is placed by title until resetSort restores arrival order. All paths share one bookmarks
  * list that the adapter renders, and each remote list response starts per-row detail requests that
  * fill in poster, backdrop and overview on those row objects in place. initView must run before
  * loadData, because it creates the list, the adapter and the database helper that loadData uses.
@@ -83,6 +85,24 @@
      */
     private ArrayList<WatchList> bookmarks;
     /**
+     * Orders rows by title, ignoring case. A missing title counts as an empty one, so such rows
+     * come first instead of making the sort throw.
+     */
+    private static final Comparator<WatchList> NAME_ORDER = new Comparator<WatchList>() {
+        @Override
+        public int compare(WatchList lhs, WatchList rhs) {
+            String left = lhs.getMovieName() == null ? "" : lhs.getMovieName();
+            String right = rhs.getMovieName() == null ? "" : rhs.getMovieName();
+            return left.compareToIgnoreCase(right);
+        }
+    };
+    /**
+     * Set by sort and cleared by resetSort. While it is set, rows that arrive later, from the
+     * database or from any remote response, are placed by title instead of appended, so the
+     * order survives refreshes. It belongs to the fragment instance, like bookmarks.
+     */
+    private boolean keepSortedByName;
+    /**
      * The key under which each remote list item wraps its object: "movie" for type 0, "show"
      * otherwise. getCollection sets it before the request so that the response callback can read
      * it.
@@ -139,13 +159,14 @@
 
     /**
      * Puts database rows on screen first so the grid fills without waiting on the network, then
-     * requests the remote list if a connection exists. Rows are appended, not replaced, so callers
-     * that reload empty bookmarks before calling this.
+     * requests the remote list if a connection exists. Rows are added, not replaced, so callers
+     * that reload empty bookmarks before calling this. While the title order is kept, the whole
+     * list is sorted again after the database rows are added.
      */
     private void getCollection() {
         // get all trakt collection or library
         ArrayList<WatchList> collect = databaseHelper.getAllWatchList(type);
-        bookmarks.addAll(collect);
+        addBookmarks(collect);
         filmAdapter.notifyDataSetChanged();
         loading.setVisibility(View.GONE);
 
@@ -154,7 +175,8 @@
             String json;
             // Chooses the endpoint name and item key: "movies"/"movie" for type 0, "shows"/"show"
             // otherwise. For shows, the season and episode requests run alongside this one and
-            // append their rows in whatever order the responses arrive.
+            // add their rows in whatever order the responses arrive; while the title order is
+            // kept, each row still lands at its title's place.
             if (type == 0) {
                 json = "movies";
                 typeJson = "movie";
@@ -214,8 +236,9 @@
                                                int  lastSizeBookmark = bookmarks.size();
                                             }
                                             // Each row is added with its own notify, so the grid
-                                            // grows while the array is parsed.
-                                            bookmarks.add(favourite);
+                                            // grows while the array is parsed. While the title
+                                            // order is kept, the row is inserted at its place.
+                                            addBookmark(favourite);
                                             if (bookmarks.size() > 0) {
                                                 int  oneLastSizeBookmark = bookmarks.size();
                                             }
@@ -290,7 +313,7 @@
                                     if (bookmarks.size() > 0) {
                                         lastSizeBookmark = bookmarks.size();
                                     }
-                                    bookmarks.add(favourite);
+                                    addBookmark(favourite);
                                     if (bookmarks.size() > 0) {
                                         oneLastSizeBookmark = bookmarks.size();
                                     }
@@ -349,7 +372,7 @@
                                     if (bookmarks.size() > 0) {
                                         lastSizeBookmark = bookmarks.size();
                                     }
-                                    bookmarks.add(favourite);
+                                    addBookmark(favourite);
                                     if (bookmarks.size() > 0) {
                                         oneLastSizeBookmark = bookmarks.size();
                                     }
@@ -501,7 +524,7 @@
             getCollection();
         } else {
             ArrayList<WatchList> collect = databaseHelper.getAllWatchList(type);
-            bookmarks.addAll(collect);
+            addBookmarks(collect);
             if (filmAdapter != null) {
                 filmAdapter.notifyDataSetChanged();
             }
@@ -827,18 +850,55 @@
         }
         return 0;
     }
+    /**
+     * Sorts by title and keeps that order for rows that arrive later, including those of a
+     * reload, until resetSort is called. On an empty list it only turns the kept order on.
+     */
     @Override
     public void sort() {
+        keepSortedByName = true;
         if (bookmarks != null && bookmarks.size() > 0) {
             // sort by name
-            Collections.sort(bookmarks, new Comparator<WatchList>() {
-                @Override
-                public int compare(WatchList lhs, WatchList rhs) {
-                    return lhs.getMovieName().compareToIgnoreCase(rhs.getMovieName());
-                }
-            });
+            Collections.sort(bookmarks, NAME_ORDER);
             filmAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Turns the kept title order off and reloads through onreFresh, so the rows come back in
+     * arrival order.
+     */
+    public void resetSort() {
+        keepSortedByName = false;
+        onreFresh();
+    }
+
+    /**
+     * Appends one row, or, while the title order is kept, inserts it after the last row whose
+     * title sorts at or before it, so equal titles keep their arrival order. The list is already
+     * sorted whenever keepSortedByName is set, because every addition passes through here or
+     * addBookmarks and deletion keeps the remaining order.
+     */
+    private void addBookmark(WatchList watchList) {
+        if (!keepSortedByName) {
+            bookmarks.add(watchList);
+            return;
+        }
+        int index = bookmarks.size();
+        while (index > 0 && NAME_ORDER.compare(bookmarks.get(index - 1), watchList) > 0) {
+            index--;
+        }
+        bookmarks.add(index, watchList);
+    }
+
+    /**
+     * Appends a batch of rows and, while the title order is kept, sorts the whole list once.
+     */
+    private void addBookmarks(ArrayList<WatchList> watchLists) {
+        bookmarks.addAll(watchLists);
+        if (keepSortedByName) {
+            Collections.sort(bookmarks, NAME_ORDER);
         }
     }
 
